The live player's controls decide whether the watch-live button is shown in two nearly identical blocks that differ only in one visibility value. The rule for what counts as live is a bare number inside that code. The button's tap handler sits far from where it is attached, and the mapping from a flag to shown or hidden is written out separately for the top bar. Please simplify this so each rule is stated once and is easy to find. Viewers and calling code must notice no difference, including the one-second live margin and the seek on tap.

On every position update, after calling the base implementation, updatePosition compares currentPosition with state.duration - 1000 and takes one of two branches. Each branch posts its own anonymous Runnable, and the two are the same apart from View.GONE in one and View.VISIBLE in the other. The only decision is a single visibility value, yet it takes seventeen lines including the comment. A reader has to compare both halves to be sure that nothing else differs.

The repetition comes from choosing between two whole actions where only one argument varies. If I work out the visibility first and post once, the branch disappears and the posting is written a single time. It also removes a maintenance trap: anyone who changes how the button is updated today must do it in both Runnables, and a change made in only one would give a button that behaves differently depending on the direction of the switch.

The same flag-to-visibility choice already exists in setTopBarVisible, as a ternary between VISIBLE and GONE. Rather than write a second ternary in updatePosition, I want one small private static helper, visibleOrGone, that both methods use. It is static because it needs nothing from the instance. Hidden keeps meaning GONE in both places, so neither control starts reserving space when it is not shown.

The live test deserves a name as well. I put it in a private method, isAtLiveEdge, with the margin in a constant, LIVE_EDGE_MS. The method takes only the position, because the end of the stream comes from state.duration and not from the duration argument of updatePosition. That distinction is easy to lose, and a tidy-up could well swap one for the other by accident. The present comment warns about it, so the warning moves to the new method, next to the expression it explains.

With state.duration at 60000, the present threshold is 59000. A position of 59500 satisfies the comparison, so the first branch posts GONE. Under the new lines isAtLiveEdge returns true for 59500, the negation passes false to visibleOrGone, and the single Runnable sets GONE. A position of 58999 fails the comparison today and posts VISIBLE; the new path returns false, negates it to true, and again ends in VISIBLE.

The boundary needs care because the comparison is greater-or-equal. Exactly 59000 counts as live now and has to stay live, so I keep the operator and the operand order as they are. I declare the constant as an int, like the literal it replaces, so the subtraction is done in the same type whatever type state.duration has. When state.duration is 0 the threshold is -1000, and any non-negative position still hides the button, exactly as it does at present.

Timing matters too. Today the comparison happens when updatePosition is called, and only the visibility change is deferred through post. I keep that split by storing the result in a final local that the Runnable captures. Moving the test into the Runnable would look just as short, but it would read state.duration later, when the value may have moved on. The button itself is still looked up when the Runnable runs, since mWatchLive is read inside run, just as the accessor call does now.

The tap handler is the other scattered piece. mWatchLiveClickListener is an instance field near the accessor, while its only visible purpose is to be handed to the button in setListeners. I would rather create the listener right there, so that attaching it and what it does can be read together. Keeping the field and merely moving it to the top of the class would shorten the distance but still leave an extra name to follow.

Moving the listener has one subtle side. A field initialiser runs only after the superclass constructor has finished, so a setListeners call made during that constructor would see a null listener. Creating it inside the method does not depend on that order. Whether the base class makes such a call still has to be checked, but the end state is the same either way once setListeners runs on the built object. playerEvents is still read at the moment of the tap, not when the listener is created.

The value sent on a tap is 100, which the present comment explains as the top of a 0 to 100 range. I give it a name, LIVE_SEEK_POSITION, beside the live margin, so the two numbers that define live for this view stand together with their units. The comment on setListeners speaks of this line throwing when the button has not been found. With a listener body spread over several lines that wording becomes vague, so it should say that attaching the listener is what throws.

I leave getWatchLive in place even though the posted code no longer goes through it. It is public and static, so code elsewhere probably could use it, and dropping it would turn a tidy-up into an interface change. The accessor adds nothing inside an anonymous class of the same view, which can read the field directly. Nothing changes for construction either: the fragment that creates this view passes a context, a state and an update callback, and those arguments are untouched.

A test should pin the behaviour and not the structure. With state.duration at 60000, positions 58999, 59000 and 59500 should leave the button visible, gone and gone once the posted work has run. One case should pass a duration argument that disagrees with state.duration, to fix which of them decides. A tap on the button should produce a single onSeek with 100, and setTopBarVisible should give VISIBLE for true and GONE for false. Those checks hold under the present lines as well, which is what a pure simplification needs.

@@ -20,6 +20,16 @@
 import pl.prinodex.polsatsport.utils.UiUtil;
 
 public class LiveGui extends MainVideoGuiFull {
+    /**
+     * How far before the end of the stream, in milliseconds, a position still counts as live.
+     */
+    private static final int LIVE_EDGE_MS = 1000;
+
+    /**
+     * The top of the 0 to 100 range the seek helpers work in.
+     */
+    private static final int LIVE_SEEK_POSITION = 100;
+
     private RelativeLayout mTop;
     private ImageView mWatchLive;
 
@@ -34,13 +44,18 @@
 
     /**
      * The base listeners are attached first. mWatchLive must already have been found by setViews,
-     * or this line throws.
+     * or attaching its listener throws. A tap on the button seeks to the live edge.
      */
     @Override
     public void setListeners() {
         super.setListeners();
 
-        this.mWatchLive.setOnClickListener(this.mWatchLiveClickListener);
+        this.mWatchLive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playerEvents.onSeek(LIVE_SEEK_POSITION);
+            }
+        });
     }
 
     /**
@@ -59,7 +74,14 @@
 
     @Override
     public void setTopBarVisible(boolean isVisible) {
-        this.mTop.setVisibility(isVisible ? VISIBLE : GONE);
+        this.mTop.setVisibility(visibleOrGone(isVisible));
+    }
+
+    /**
+     * Maps a flag to VISIBLE or GONE, so that a hidden control takes up no space.
+     */
+    private static int visibleOrGone(boolean isVisible) {
+        return isVisible ? VISIBLE : GONE;
     }
 
     @Override
@@ -68,31 +90,29 @@
     }
 
     /**
-     * A position within 1000 ms of state.duration counts as live. Example: 59500 of 60000 is live.
-     * There the button is hidden. Otherwise the button is
-     * made visible.
+     * Hides the watch-live button while the position is at the live edge and shows it otherwise.
+     * The visibility change is posted, so it runs on the UI thread.
      */
     @Override
     public void updatePosition(long currentPosition, final long duration) {
         super.updatePosition(currentPosition, duration);
 
-        // Both branches post, so the visibility change runs on the UI thread. The test uses
-        // state.duration, not the duration argument.
-        if (currentPosition >= state.duration - 1000) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    getWatchLive(LiveGui.this).setVisibility(View.GONE);
-                }
-            });
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    getWatchLive(LiveGui.this).setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        final int watchLiveVisibility = visibleOrGone(!isAtLiveEdge(currentPosition));
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mWatchLive.setVisibility(watchLiveVisibility);
+            }
+        });
+    }
+
+    /**
+     * The end of the stream is read from state.duration, not from the duration argument of
+     * updatePosition. Example: 59500 of 60000 is at the live edge, 58999 is not.
+     */
+    private boolean isAtLiveEdge(long currentPosition) {
+        return currentPosition >= state.duration - LIVE_EDGE_MS;
     }
 
     public LiveGui(Context context, GuiState guiState, GuiUpdateCallback guiUpdateCallback) {
@@ -150,16 +170,6 @@
         }
     }
 
-    /**
-     * Sends onSeek(100), the top of the 0 to 100 range the seek helpers work in.
-     */
-    private View.OnClickListener mWatchLiveClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            playerEvents.onSeek(100);
-        }
-    };
-
     public static ImageView getWatchLive(LiveGui liveGui) {
         return liveGui.mWatchLive;
     }
